The audio detail page's title bar only looks right if scrolling passes through every offset on the way. A fast fling from the top straight past the fade range leaves the white back and menu icons over an opaque white bar, with the status bar never switched. A quick jump back to the top leaves the bar opaque behind the white icons. The title bar and status bar should always match the current scroll position, however it was reached. The status bar setup is also written twice and should have one definition.

Right now onScroll splits the offset into three bands. Below 100 it restores the status bar margin, shows the white back icon, hides the black back icon, black menu and black title, and reapplies the transparent, full-screen status bar on every call. From 100 to 859 it fades the background in as scrollY - 100, capped at 255. It fades the white back icon out and the black icons in over a span of a third of the screen height. It also switches the status bar once per entry into the band, guarded by mStatusBarIsLight. From 860 up it only clears that flag, keeps the bar alpha at 1 and paints the background opaque white.

The trouble is that each band only writes part of the state and relies on earlier calls for the rest. The top band never resets the background colour, so a transparent bar there depends on the last middle-band call having happened at exactly 100, where value is 0. The top band is also the only place in onScroll that brings the status bar back to its top-of-page style. The 860-and-up band never touches any icon alpha and never applies the scrolled status bar style. It simply inherits whatever the middle band last left behind.

Scroll callbacks probably come from the scroll view's own scroll-change hook. During a fling or a restored scroll position, one callback can jump hundreds of pixels. Take a 1920px screen and a single callback that goes from 0 to 1200. Today that lands in the last band. The background becomes argb(255, 255, 255, 255), but the white back icon keeps alpha 1 and the black back, black menu and black title keep alpha 0. The status bar stays transparent with the title bar margin still at the status bar height. The user is left with white icons on a white bar. In the other direction, a jump from 500 to 20 runs the top band. The icons and status bar are reset, but the background stays at the 255 it got at 500, so the white icons again sit on opaque white.

I want the look of the bar to be a pure function of the current offset, written in full on every call. The status bar side effects should depend only on which side of the fade start the offset is on. So I split onScroll into two concerns. A visual helper sets the bar alpha, background and all four icon alphas for any scrollY. Below 100 it sets a transparent background, white icon 1 and black icons 0. From 100 up it uses the same background formula as today, min(scrollY - 100, 255). It computes the black fade as scrollY over a third of mHeightPixels, clamped at 1, and uses one minus that value for the white back icon. The white alpha used to be its own unclamped expression, 1 - scrollY / (mHeightPixels / 3), which goes negative past the span. Deriving it from the clamped value keeps it at 0 instead. With the clamp the 860 cut-off has no job left, so it disappears.

The status bar work needs a different treatment because it changes window flags and layout params. I don't want that repeated on every pixel. I replace the boolean mStatusBarIsLight with an int mode: not applied yet, top, or scrolled. onScroll computes the mode for the new offset. If it differs from the stored one, it runs the top or scrolled status bar routine and stores the mode. A jump from 0 to 1200 is now a crossing from top to scrolled, so the scrolled style is applied at once. The black icons show at full alpha, the white back icon goes to 0, and the background is at 255. The jump from 500 to 20 is a crossing back to top, and it also gets the transparent background.

I considered keeping the boolean and adding more writes to the last band. That would only patch one direction, and the top band would still miss the background. It would also keep the odd dance where the last band clears the flag so the middle band reapplies identical settings on re-entry. A mode makes that reapplication unnecessary, because the settings are the same for the whole scrolled side. Nothing is lost by dropping the repeat.

The scrolled status bar routine keeps today's per-version behaviour. On M and later it uses a white status bar with the light flag when mLightStatusBarAvailable is set, otherwise black, and sets a zero top margin. From Lollipop to M it uses the same colours but keeps the status bar height as the margin. On KitKat it clears the translucent flag with a zero margin. Below KitKat nothing happens. The only difference from the old branches is that the margin is set once after the colour choice instead of in each inner branch.

The top routine is the block that both initData and the top band carry today. It clears the translucent flag, draws system bar backgrounds, sets the full-screen layout flag and a transparent colour on Lollipop and later, or adds the translucent flag on KitKat. It also restores the status bar height margin. Having one copy means the page's first state and the state after scrolling back can no longer drift apart.

initData changes to use it. Instead of its own window block plus hiding only the black back icon, it resets the mode to not applied and calls onScroll with mScrollView.getScrollY(). The reset matters. If a callback already set the mode to top while the loading view was up, the status bar style would otherwise be skipped. Today initData applies it unconditionally, and I want to keep that. At offset 0 this gives what initData gave before, plus the margin that initViews already set. It also hides the black menu and black title and makes the background transparent. Before, those were left as the layout had them, which is probably already hidden and transparent at the top of the page.

initViews sets the mode to not applied where it used to clear mStatusBarIsLight. The mWhiteAlpha field goes away, because the white alpha is now a local derived from the clamped fade. The 100 threshold becomes a named constant, since the visual helper and the mode choice both use it and must agree. The comments on the removed fields and on the bands go with them. The new comments describe the clamp and the crossing rule.

The error path, which paints the bar opaque and shows the black back icon when the status is "none", stays as it is. It doesn't set the mode. The next scroll, if one ever reaches a page showing the error view, behaves as it does today: the top band would hide the black back icon in both versions.

For checking, I'd pin down these cases on a 1920px screen. onScroll(0) then onScroll(1200) should leave the black back, black menu and black title at 1, the white back icon at 0, and a background alpha of 255, with the scrolled status bar style applied once. onScroll(500) then onScroll(20) should leave a background alpha of 0 and the top style. At 320 every fading icon should be at 0.5, and the background at 220. Several calls inside one side, such as 150, 300 and 700, should apply the window flags only on the first of them.

@@ -122,11 +122,19 @@
      * retry the collect after a successful login.
      */
     private static final int RELOGIN_CODE = 1;
+    /**
+     * Scroll offset below which the title bar sits transparent over the cover; from here on the
+     * background and the black icons fade in and the scrolled status bar style applies.
+     */
+    private static final int TITLE_FADE_START = 100;
+    /**
+     * Title bar modes: nothing applied yet, top of page over the cover, and scrolled to
+     * TITLE_FADE_START or beyond. The status bar style is reapplied only when the mode changes.
+     */
+    private static final int TITLE_MODE_NONE = -1;
+    private static final int TITLE_MODE_TOP = 0;
+    private static final int TITLE_MODE_SCROLLED = 1;
     private int mStatusBarHeight;
-    /**
-     * Alpha of the white back icon, recomputed on each scroll in the middle band of onScroll.
-     */
-    private float mWhiteAlpha;
     private Activity mContext;
     /**
      * Screen height in pixels; one third of it is the scroll distance over which the white icons
@@ -154,10 +162,11 @@
     private RelativeLayout.LayoutParams mParams;
     private boolean mLightStatusBarAvailable;
     /**
-     * Set on entering the middle scroll band so the status bar colour change runs once. It is
-     * cleared below 100 and from 860 up, so re-entering the band applies it again.
-     */
-    private boolean mStatusBarIsLight;
+     * Mode whose status bar style and title bar margin are currently applied. onScroll compares
+     * the mode of each new offset with it, so the window flags change only when the offset crosses
+     * TITLE_FADE_START, however far a single scroll jumps.
+     */
+    private int mTitleBarMode;
     /**
      * The four counts below come from the server in initData and then change only locally, on each
      * user action, before being redrawn by their set* method.
@@ -250,7 +259,7 @@
         mIsLikes = SPUtils.getBoolean(mPlayer_id, false);
         mIsCollect = false;
         mIsUserHasListen = false;
-        mStatusBarIsLight = false;
+        mTitleBarMode = TITLE_MODE_NONE;
 
         mHeightPixels = getResources().getDisplayMetrics().heightPixels;
         mPresenter = new AudioSharingPresenter();
@@ -275,25 +284,12 @@
         // Runs twice: early with a null bean, where it only disables the share menus, and again
         // from onNext with real data.
         if (mAudioSharingBean != null) {
-            Window window = getWindow();
-            // From Lollipop on, the status bar is made transparent and the layout goes full screen
-            // so the cover shows behind it; on KitKat the translucent flag gives a similar
-            // overlay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0及以上
-                View decorView = window.getDecorView();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //4.4到5.0
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-            // At the top of the page the white back icon over the cover is used, so the black one
-            // is hidden until onScroll fades it in.
-            mAudiosharingIvBlackback.setAlpha(0f);
+            // The title bar and status bar are brought to the state of the current offset, which
+            // is normally the top of the page: transparent status bar with the cover behind it,
+            // white icons shown and black ones hidden until onScroll fades them in. The mode is
+            // reset so the status bar style is applied even if an earlier scroll already set it.
+            mTitleBarMode = TITLE_MODE_NONE;
+            onScroll(mScrollView.getScrollY());
             //数据绑定
             mTitle = mAudioSharingBean.getPlayer().getTitle();
             String url = mAudioSharingBean.getPlayer().getUrl();
@@ -742,107 +738,122 @@
     }
 
     /**
-     * Splits the offset into three bands: below 100, 100 to 859, and 860 up. Each band sets the
-     * title bar's margin, background and icon alphas, and the status bar style.
+     * Brings the title bar to the look of the given offset on every call, whatever offset came
+     * before, so a fling or a restored position that skips offsets still ends in the right state.
+     * Below TITLE_FADE_START the bar is transparent with the white icons; from there the
+     * background, black icons and black title fade in and the white back icon fades out. The
+     * status bar style and title bar margin change only when the offset crosses TITLE_FADE_START.
      */
     @Override
     public void onScroll(int scrollY) {
-        Window window = getWindow();
-        // Top of page: status bar margin back, white icons shown, black icons hidden, transparent
-        // status bar restored, and the flag cleared so the middle band reapplies its status bar
-        // change.
-        if (scrollY < 100) {
-            mParams.setMargins(0, mStatusBarHeight, 0, 0);
-            mRl_title.setLayoutParams(mParams);
-
-            mRl_title.setAlpha(1);
+        applyTitleBarAlpha(scrollY);
+
+        int mode = scrollY < TITLE_FADE_START ? TITLE_MODE_TOP : TITLE_MODE_SCROLLED;
+        if (mode == mTitleBarMode) {
+            return;
+        }
+        mTitleBarMode = mode;
+        if (mode == TITLE_MODE_TOP) {
+            applyTopStatusBar();
+        } else {
+            applyScrolledStatusBar();
+        }
+    }
+
+    /**
+     * Sets the background and all icon alphas for an offset. The fade is clamped at 1, so offsets
+     * beyond the fade span keep the white back icon hidden and the black icons fully shown.
+     */
+    private void applyTitleBarAlpha(int scrollY) {
+        mRl_title.setAlpha(1);
+        if (scrollY < TITLE_FADE_START) {
+            // Top of page: transparent bar, white icons shown, black icons and title hidden.
+            mRl_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
             mAudiosharingIvBack.setAlpha(1f);
             mAudiosharingIvBlackback.setAlpha(0f);
             mAudiosharingIvBlackmenu.setAlpha(0f);
             mAudiosharingTvBlackTitle.setAlpha(0f);
-            mStatusBarIsLight = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0及以上
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // Background alpha rises one step per pixel past TITLE_FADE_START and is capped at 255,
+        // so from scrollY 355 on the bar is fully opaque white.
+        int value = scrollY - TITLE_FADE_START;
+        if (value >= 255) {
+            value = 255;
+        }
+        mRl_title.setBackgroundColor(Color.argb(value, 255, 255, 255));
+
+        // With a 1920px screen the fade span is 640px: at scrollY 320 the white back icon, black
+        // back icon, black menu and black title are all half visible, and from 640 on the white
+        // icon is gone and the black ones are fully shown.
+        float blackAlpha = scrollY / (mHeightPixels / 3);
+        if (blackAlpha >= 1) {
+            blackAlpha = 1;
+        }
+        mAudiosharingIvBack.setAlpha(1 - blackAlpha);
+        mAudiosharingIvBlackback.setAlpha(blackAlpha);
+        mAudiosharingIvBlackmenu.setAlpha(blackAlpha);
+        mAudiosharingTvBlackTitle.setAlpha(blackAlpha);
+    }
+
+    /**
+     * Top of page: status bar margin back and, from Lollipop on, a transparent status bar with a
+     * full screen layout so the cover shows behind it; on KitKat the translucent flag gives a
+     * similar overlay.
+     */
+    private void applyTopStatusBar() {
+        Window window = getWindow();
+        mParams.setMargins(0, mStatusBarHeight, 0, 0);
+        mRl_title.setLayoutParams(mParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0及以上
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //4.4到5.0
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Scrolled page: a white light status bar where available, black otherwise, with the title
+     * bar margin that suits each Android version.
+     */
+    private void applyScrolledStatusBar() {
+        Window window = getWindow();
+        //设置statusbar颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //6.0及以上
+            if (mLightStatusBarAvailable) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //4.4到5.0
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        } else if (scrollY >= 100 && scrollY < 860) {
-            // With a 1920px screen the fade span is 640px: at scrollY 320 the white icon's alpha
-            // is 0.5, and at 640 it is 0.
-            mWhiteAlpha = 1 - scrollY / (mHeightPixels / 3);
-            // Background alpha rises one step per pixel past 100 and is capped at 255, so from
-            // scrollY 355 on the bar is fully opaque white.
-            int value = scrollY - 100;
-            if (value >= 255) {
-                value = 255;
-            }
-            mRl_title.setBackgroundColor(Color.argb(value, 255, 255, 255));
-
-            mAudiosharingIvBack.setAlpha(mWhiteAlpha);
-            // Mirror of the white fade, capped at 1: at 320 with a 640px span, the black back
-            // icon, black menu and black title are half visible.
-            float blackAlpha = 0 + scrollY / (mHeightPixels / 3);
-            if (blackAlpha >= 1) {
-                blackAlpha = 1;
-            }
-            mAudiosharingIvBlackback.setAlpha(blackAlpha);
-            mAudiosharingIvBlackmenu.setAlpha(blackAlpha);
-            mAudiosharingTvBlackTitle.setAlpha(blackAlpha);
-
-            //设置statusbar颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //6.0及以上
-                if (mLightStatusBarAvailable && !mStatusBarIsLight) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.WHITE);
-                    StatusBarUtils.setLightStatusBar(mContext, true);
-                    mStatusBarIsLight = true;
-                    mParams.setMargins(0, 0, 0, 0);
-                    mRl_title.setLayoutParams(mParams);
-                } else if (!mStatusBarIsLight) {
-                    mStatusBarIsLight = true;
-                    window.setStatusBarColor(Color.BLACK);
-                    mParams.setMargins(0, 0, 0, 0);
-                    mRl_title.setLayoutParams(mParams);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0到6.0
-                if (mLightStatusBarAvailable && !mStatusBarIsLight) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.WHITE);
-                    StatusBarUtils.setLightStatusBar(mContext, true);
-                    mStatusBarIsLight = true;
-                    mParams.setMargins(0, mStatusBarHeight, 0, 0);
-                    mRl_title.setLayoutParams(mParams);
-                } else if (!mStatusBarIsLight) {
-                    mStatusBarIsLight = true;
-                    window.setStatusBarColor(Color.BLACK);
-                    mParams.setMargins(0, mStatusBarHeight, 0, 0);
-                    mRl_title.setLayoutParams(mParams);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //4.4到5.0
-                if (!mStatusBarIsLight) {
-                    //将mRl_title的顶边距置为0
-                    mStatusBarIsLight = true;
-                    // On KitKat, clearing the translucent flag stops the status bar overlaying the
-                    // page, so the title bar's top margin becomes 0.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    mParams.setMargins(0, 0, 0, 0);
-                    mRl_title.setLayoutParams(mParams);
-                }
-            }
-        } else {
-            // Past the fade range the bar is pinned to opaque white and the flag cleared, so
-            // scrolling back into the middle band reapplies the status bar settings.
-            mStatusBarIsLight = false;
-            mRl_title.setAlpha(1);
-            mRl_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                window.setStatusBarColor(Color.WHITE);
+                StatusBarUtils.setLightStatusBar(mContext, true);
+            } else {
+                window.setStatusBarColor(Color.BLACK);
+            }
+            mParams.setMargins(0, 0, 0, 0);
+            mRl_title.setLayoutParams(mParams);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0到6.0
+            if (mLightStatusBarAvailable) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.WHITE);
+                StatusBarUtils.setLightStatusBar(mContext, true);
+            } else {
+                window.setStatusBarColor(Color.BLACK);
+            }
+            mParams.setMargins(0, mStatusBarHeight, 0, 0);
+            mRl_title.setLayoutParams(mParams);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //4.4到5.0
+            //将mRl_title的顶边距置为0
+            // On KitKat, clearing the translucent flag stops the status bar overlaying the page,
+            // so the title bar's top margin becomes 0.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mParams.setMargins(0, 0, 0, 0);
+            mRl_title.setLayoutParams(mParams);
         }
     }
 
